The Builder tool bar gives no trace of what it does. When a caller passes a menu path with no tool bar button, the update is dropped without a word. When the menu bar reports no state for a button's path, the button is quietly made enabled and selected. When two buttons are registered under the same path, only the later one follows updates, and nothing says so. Clicks fire events without any record. Tracing why a button is greyed out or out of step with the menu is guesswork today. Diagnostics should expose these cases without changing any behaviour.

The tool bar keeps its buttons in a map keyed by a path string. `getPathString` builds each key by appending every element of the menu path followed by "/". Every public operation on a button goes through that map. `setItemEnabled` and `setItemSelected` look up the key and act only when a button exists. `setEnabled(E2EBuilderMenuBar)` walks the map, asks the menu bar for the enabled and selected state of each path, and applies the answers. `addButton` registers a new button under its key with `buttons.put`.

Several of these steps fail silently by design, and that is the weakness. The comment in `setItemEnabled` says outright that paths without a button are ignored so callers can pass any menu path. That is convenient, but it also means a typo in a path, or a path built with different elements than the ones the tool bar used, looks exactly like a legitimate "no button here" case.

Take setItemEnabled({"menu.project", "menu.project.close"}, true) as an example. It produces the key "menu.project/menu.project.close/". That key is not in the map, so nothing happens and nothing is reported. The same holds for `setItemSelected`, which the menu observer and the frame both call. The frame passes PATH_VIEW_TOGGLE_MESSAGE_VIEW, so a mismatch there would leave the message view toggle out of step with no hint why. After the change, the same call still does nothing to any button. It now emits a FINE record naming "menu.project/menu.project.close/" and the ignored value. A call that does hit a button emits a FINER record with the key and the new state.

`setEnabled` has a quieter problem. When `isItemEnabled` or `isItemSelected` returns null, the code treats the null as true. The comments there explain this, but at run time there is no way to see which buttons got their state from a real menu answer and which from the fallback. I log each null answer at FINE with the key. I also count the paths that had no enabled state and finish with one summary record giving the number of buttons synchronized and that count. When a sync with the menu bar leaves a button enabled unexpectedly, the log then says whether the menu bar reported a state for a matching item. Both the frame and the observer call this method, so one record per sync plus per-path detail is enough to follow it.

The duplicate case in `addButton` is the one that can hide a real construction mistake. Its comment says both buttons stay on the bar but only the later one follows the setters. A button that is visible but never updated is a bug, not an expected state, so it deserves WARNING rather than FINE. `HashMap.put` already returns the previous value, so I keep the return value and warn when it is non-null. The put and the `add(button)` stay exactly as they are. The existing comment gets a short note that a warning is now logged. Today the constructor registers seven distinct paths, so no warning appears. If the help entry were later registered twice under {"menu.help", "menu.help.about"}, the warning would name "menu.help/menu.help.about/".

Clicks are the last blind spot. Both `ToolbarButton` and `ToggleToolbarButton` hand the stored event to `EventController.fire` with no trace. I log at FINE before firing, giving the button name, the event's simple class name and, for the toggle button, the state just written into the event. The button name is set by `addButton` via `setName(key)` after construction. By click time it therefore holds the path key. I refer to it through `ToolbarButton.this` and `ToggleToolbarButton.this` so the anonymous listener reads the button's name unambiguously rather than the enclosing tool bar's. In the toggle listener the log goes after `event.setState(isSelected())` and before the fire. The recorded state is then the one listeners will read, and the existing comment about writing state before firing stays accurate.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library needs nothing new on the class path. One static logger is named after the class, so levels can be tuned for the tool bar alone. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms where possible. For the lookup misses I guard string building with `isLoggable`, so the common path costs only a level check. None of the message texts contain single quotes, which MessageFormat would treat specially.

Nothing observable to callers changes. `setItemEnabled`, `setItemSelected` and `setEnabled` apply exactly the same states as before. Null still counts as true, unknown paths are still ignored, and duplicates still replace the map entry while both buttons stay on the bar. Events are fired with the same objects in the same order. No exception is added or swallowed, and the public signatures are untouched. The only new lines in the imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check the records. An unknown path passed to `setItemEnabled` should give one FINE record containing the joined key and leave every button's state unchanged. A known path should give a FINER record. A menu bar stub returning null for one path should yield one FINE record for that path. The summary should report the total button count and one unreported path, and the button should still end up enabled and selected. Registering the same path twice through a subclass or reflection should give exactly one WARNING. Clicking a toggle button should log the state that the event carries when it is fired.

@@ -23,6 +23,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -35,6 +37,9 @@
 
     /** Cache for tool bar buttons. */
     private HashMap<String, JideButton> buttons;
+
+    /** Logger for tool bar diagnostics; lookups, synchronization and clicks are traced. */
+    private static final Logger LOGGER = Logger.getLogger(E2EBuilderToolBar.class.getName());
 
 
     /**
@@ -86,9 +91,14 @@
      */
     public void setItemEnabled(String[] menuPath, boolean enabled) {
         // Paths without a tool bar button are ignored, so callers can pass any menu path.
-        JideButton button = buttons.get(getPathString(menuPath));
+        String key = getPathString(menuPath);
+        JideButton button = buttons.get(key);
         if (button != null) {
             button.setEnabled(enabled);
+            LOGGER.log(Level.FINER, "Tool bar button \"{0}\" enabled: {1}", new Object[] {key, enabled});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tool bar button for menu path \"" + key + "\", enabled state " + enabled
+                    + " ignored");
         }
     }
 
@@ -99,9 +109,14 @@
      * @param selected true selects the item, false deselects it
      */
     public void setItemSelected(String[] menuPath, boolean selected) {
-        JideButton button = buttons.get(getPathString(menuPath));
+        String key = getPathString(menuPath);
+        JideButton button = buttons.get(key);
         if (button != null) {
             button.setSelected(selected);
+            LOGGER.log(Level.FINER, "Tool bar button \"{0}\" selected: {1}", new Object[] {key, selected});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tool bar button for menu path \"" + key + "\", selected state " + selected
+                    + " ignored");
         }
     }
 
@@ -111,6 +126,7 @@
      * @param menuBar menu bar
      */
     public void setEnabled(E2EBuilderMenuBar menuBar) {
+        int unreported = 0;
         for (Map.Entry<String, JideButton> entry : buttons.entrySet()) {
             // Keys end in "/", and split drops the trailing empty element, so
             // "menu.project/menu.project.print/" gives {"menu.project", "menu.project.print"}.
@@ -119,12 +135,23 @@
             Boolean enabled = menuBar.isItemEnabled(path);
             // A path the menu bar does not report (null) counts as enabled, so buttons without a
             // matching menu item stay usable.
+            if (enabled == null) {
+                unreported++;
+                LOGGER.log(Level.FINE, "Menu bar reports no enabled state for tool bar path \"{0}\", "
+                        + "button enabled", entry.getKey());
+            }
             entry.getValue().setEnabled((enabled == null) || enabled);
 
             Boolean selected = menuBar.isItemSelected(path);
             // A null result counts as selected, in the same way as the enabled check above.
+            if (selected == null) {
+                LOGGER.log(Level.FINE, "Menu bar reports no selected state for tool bar path \"{0}\", "
+                        + "button selected", entry.getKey());
+            }
             entry.getValue().setSelected((selected == null) || selected);
         }
+        LOGGER.log(Level.FINE, "Synchronized {0} tool bar buttons with the menu bar, {1} without menu state",
+                new Object[] {buttons.size(), unreported});
     }
 
     /**
@@ -194,8 +221,12 @@
         button.setToolTipText(tooltip);
         button.setName(key);
         // Adding the same path twice replaces the map entry, but both buttons stay on the bar and
-        // only the later one follows setItemEnabled and setItemSelected.
-        buttons.put(key, button);
+        // only the later one follows setItemEnabled and setItemSelected. A warning is logged then.
+        JideButton previous = buttons.put(key, button);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Tool bar path \"{0}\" registered twice, the earlier button no longer "
+                    + "follows state updates", key);
+        }
 
         add(button);
         return button;
@@ -239,6 +270,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The event object given at construction is fired again on every click.
+                    LOGGER.log(Level.FINE, "Tool bar button \"{0}\" fires {1}",
+                            new Object[] {ToolbarButton.this.getName(), event.getClass().getSimpleName()});
                     EventController.fire(event);
                 }
             });
@@ -264,6 +297,9 @@
                     // The state is written before firing, so listeners read the new selection. The
                     // same event instance is reused for every click.
                     event.setState(isSelected());
+                    LOGGER.log(Level.FINE, "Tool bar toggle button \"{0}\" fires {1} with state {2}",
+                            new Object[] {ToggleToolbarButton.this.getName(), event.getClass().getSimpleName(),
+                                isSelected()});
                     EventController.fire(event);
                 }
             });
